The file-name helper in the uri utilities gives names that cannot be used to tell a file's type when a value has no local path. A content uri whose provider has no DATA column ends up "named" after the raw tail of the uri string, which is still percent-encoded and usually has no extension. A remote address keeps its query string in the name. Upload code derives the MIME type from this name, so those files come out with no usable type. A content uri should be named by the display name its provider reports, and other uri strings by their decoded last path segment. Plain paths and resolvable file/content uris must behave as before.

Today `getFileName` sends its argument through `uriStringToPath` and wraps the result, or the original string when that result is null, in a `File` so it can call `getName()`. That works for plain paths and for file:// or content:// uris that resolve to a real path. The helper exists so that callers can work out the file type from the extension. The upload code does exactly that: it passes the name to `Utils.getMimeTypeFromPath`.

The weak point is the fallback. When `uriToPath` cannot find a DATA value for a content uri, the helper treats the whole uri string as a file path. Take a content uri whose path ends in `document/image%3A45`, served by a provider with no DATA column. The DATA lookup throws inside `uriToPath`, the exception is caught there, and the result is null. `new File(path).getName()` then returns `image%3A45`. That name is still encoded and has no extension, so the MIME lookup finds nothing.

Remote addresses have a related problem. `uriStringToPath` hands an https string back unchanged, so `File.getName()` just splits on the last slash. If the address path ends in `b.jpg` and carries the query `x=1`, the name comes back as `b.jpg?x=1`, and the extension test fails again.

Cutting the query string off by hand would not be enough, because the content-uri case would still give a name with no extension. The data that is actually missing is the provider's display name. Any content provider that serves openable content is expected to answer `OpenableColumns.DISPLAY_NAME`, and that value normally includes the extension, even when DATA is absent or null. I will add a private `queryDisplayName` with the same shape as the cursor handling in `uriToPath`: null or empty cursor means null, exceptions are caught and printed, and the cursor is closed in `finally`. This keeps the new lookup consistent with the existing one and keeps it from leaking cursors. It needs an import of `android.provider.OpenableColumns`.

When there is still no name, whether for a remote string, a content uri whose provider gives no display name, or a file:// uri with no path, I will use `Uri.getLastPathSegment()`. That value is decoded and leaves out the query and the fragment. With the examples above, the content uri becomes its display name, or `image:45` if the provider offers none, and the https address becomes `b.jpg`. If even the last segment is null, for example with a bare `file://`, I keep the old `new File(path).getName()` result. That way no input ends up returning null where it returned a string before.

Plain paths must not change. A string with no `://` goes straight to `new File(path).getName()`. That matches the old outcome, because `uriStringToPath` returns such a string as it is. A file:// or content:// string that resolves to a path still takes its name from that path, exactly as before. The only outputs that change are the ones the old fallback produced, and the callers that hit those are the ones getting unusable names today.

`getFileName` needs the same "is this a local uri string" test that `uriStringToPath` uses, with the same case-sensitive `file://` and `content://` prefixes. I will move that test into a small private helper and use it in both methods. That way the two can never disagree about which strings are local uris. `uriStringToPath` keeps its exact behaviour. Only the condition moves.

Inside the local branch, I query the display name only when the parsed scheme is `content`. A file:// uri that fails to resolve goes directly to the last-segment fallback, since asking the content resolver about it makes no sense. The class comment states that content uris are resolved through the media store. It stays true, but I will extend it to mention the display-name fallback, and I will rewrite the comment inside `getFileName` that describes the old last-segment behaviour, since it would otherwise be wrong.

A lowercase check is not needed for remote strings. Anything containing `://` that is not a local uri string goes through `Uri.parse`, which handles any scheme. The check against `://` matches the one `pathToUriString` already uses, so both methods agree on what counts as a uri string.

A test should pin down these cases. A plain path such as `/sdcard/a/b.png` still gives `b.png`. A file:// uri with an encoded space gives the decoded name, as before. An https string with a query loses the query. A content uri whose provider reports a DISPLAY_NAME gets that name back. A content uri with neither DATA nor a display name gives its decoded last segment. A bare `file://` still yields the same string as `new File("file://").getName()`.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
 /**
  * Conversions between file paths, File objects and uri strings. Local files use file:// uris;
- * content:// uris are resolved to a path through the media store.
+ * content:// uris are resolved to a path through the media store, and are named by their provider's
+ * display name when no such path exists.
  */
 public final class UriUtils {
 
@@ -43,6 +45,27 @@
         return uri.getPath();
     }
 
+    /**
+     * Display name a content provider reports for a uri, or null when it has none.
+     */
+    private static String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = Utils.getAppContext().getContentResolver()
+                    .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static File uriToFile(Uri uri) {
         String path = uriToPath(uri);
         return path == null ? null : new File(path);
@@ -67,21 +90,42 @@
      * File name of a path or uri string, enough to tell its type by extension.
      */
     public static String getFileName(String path) {
-        String resolved = uriStringToPath(path);
-        // When a content uri has no DATA path, the name is taken from the uri string itself, which
-        // means its last segment.
-        return new File(resolved != null ? resolved : path).getName();
+        if (!path.contains("://")) {
+            return new File(path).getName();
+        }
+        Uri uri = Uri.parse(path);
+        if (isLocalUriString(path)) {
+            String resolved = uriToPath(uri);
+            if (resolved != null) {
+                return new File(resolved).getName();
+            }
+            // A content uri without a DATA path is named by what its provider reports.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                String displayName = queryDisplayName(uri);
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+        }
+        // Any other uri string, remote or unresolved, is named by its decoded last path segment,
+        // which leaves out the query and the fragment.
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : new File(path).getName();
     }
 
     /**
      * Path of a file:// or content:// uri string; a plain path is returned unchanged.
      */
     public static String uriStringToPath(String uriOrPath) {
-        if (uriOrPath.startsWith(ContentResolver.SCHEME_FILE + "://")
-                || uriOrPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+        if (isLocalUriString(uriOrPath)) {
             return uriToPath(Uri.parse(uriOrPath));
         }
         return uriOrPath;
+    }
+
+    private static boolean isLocalUriString(String value) {
+        return value.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || value.startsWith(ContentResolver.SCHEME_CONTENT + "://");
     }
 
     /**
